The JSON-parse failure and the network-error failure in the inbox load each repeat the same steps: stop the spinner, show the connection block and wire the try-again button. They differ only in whether rows are cleared before the retry. Have both paths share one routine so they cannot drift apart. Visible behaviour must stay the same.

When a load fails, loadMessages has two handlers that do almost the same thing. The JSONException catch in onResponse and the onErrorResponse callback both call swipeRefreshLayout.setRefreshing(false) and set connectionBlock to VISIBLE. Both then attach a fresh anonymous View.OnClickListener to tryAgainButton that calls loadMessages. The only real difference is that the catch path calls messageAdapter.clearMessages() before reloading. That is needed because rows read before the bad item have already been inserted into messages. The network path never touched the list, so it reloads without clearing. Keeping two copies of this wiring means a later change to the failure UI, such as how the block is shown or what the button does, has to be made twice.

I want one private method, showConnectionBlock(boolean clearFirst), that performs the three shared steps. Its click listener clears the adapter only when clearFirst is set. The catch block passes true and the error listener passes false. I considered two separate listener fields built once, but a single method is simpler. It also keeps the choice to clear visible at each call site, next to the comment that explains it. The flag must be final so the anonymous listener can capture it.

Nothing outside the method changes. onRefresh still clears and reloads on its own, the try-again button still gets a new listener on each failure, and the success paths are untouched. The existing comments move with their call sites, reworded so they still describe what happens on retry.

Take a response whose third item lacks m_link. Today the first two items are already inserted, the catch shows the block, and tapping try again clears those two rows and reloads. With showConnectionBlock(true) the same happens. After a timeout, today's retry just calls loadMessages, and showConnectionBlock(false) does the same. A test should confirm that after a parse failure followed by a tap on try again, the list holds only the freshly loaded rows with no duplicates, and that a network-error retry does not clear the list.

@@ -259,17 +259,9 @@
                             }
 
                         } catch (JSONException e) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            connectionBlock.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Items read before the bad one are dropped, as a refresh
-                                    // does, so the retry does not list them twice.
-                                    messageAdapter.clearMessages();
-                                    loadMessages();
-                                }
-                            });
+                            // Items read before the bad one are dropped on retry, as a refresh
+                            // does, so the retry does not list them twice.
+                            showConnectionBlock(true);
                         }
                     }
                 },
@@ -278,14 +270,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // onResponse never ran, so no rows were added, and the retry reloads
                         // without clearing.
-                        swipeRefreshLayout.setRefreshing(false);
-                        connectionBlock.setVisibility(View.VISIBLE);
-                        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadMessages();
-                            }
-                        });
+                        showConnectionBlock(false);
                     }
                 }) {
         };
@@ -304,4 +289,22 @@
     public void registerBackHandler() {
         ((MenuActivity) getActivity()).setBackPressHandler(this);
     }
+
+    /**
+     * Stops the spinner, shows the connection block and makes the try-again button reload. When
+     * clearFirst is set, rows already added are dropped before the reload.
+     */
+    private void showConnectionBlock(final boolean clearFirst) {
+        swipeRefreshLayout.setRefreshing(false);
+        connectionBlock.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearFirst) {
+                    messageAdapter.clearMessages();
+                }
+                loadMessages();
+            }
+        });
+    }
 }
